The payroll type migration decides whether each nomina is ordinary or extraordinary by looking only at the first partidaingreso description of each linked ingreso. When several ingresos point at one nomina, whichever is read last overwrites the others. An aguinaldo line that is not first, or an extraordinary ingreso followed by an ordinary one, therefore leaves the nomina marked ordinary. An ingreso with no concept lines, or a null description, stops the whole company migration. A nomina should be extraordinary when any of its concept lines, across all its ingresos, matches, and ordinary otherwise.

Today applyCompanyChanges selects every non-imported ingreso with a nomina_id and loops over the id pairs. For each one it fetches the partidaingreso descriptions and lowercases metadataRows.get(0). It checks whether that one string contains "aguinaldo", "finiquito" or "ptu", and then runs an update that writes tipo on the nomina. The comments around the loop already admit the two weak spots. Only the first row is checked, and the ingreso read last decides the nomina's type.

Both weak spots give wrong results on plausible data. Suppose ingreso 10 belongs to nomina 7 and its descriptions come back as "Sueldo semanal" then "Aguinaldo 2016". The current lines test only "sueldo semanal", so nomina 7 gets ordinary even though it pays a Christmas bonus. Now suppose nomina 8 has ingreso 11 with "Pago PTU" and ingreso 12 with "Sueldo", read in that order. The first pass writes extraordinary, the second pass overwrites it with ordinary, and the final value depends on row order that the select never fixes.

There are also two hard failures. If an ingreso has no partidaingreso rows, get(0) throws and the migration for that company stops halfway. By then the empleadonomina columns are already dropped and tipo already exists. A null descripcion would throw on toLowerCase in the same way. Neither case is guarded.

What I want is a rule that does not depend on order. A nomina is extraordinary if any description on any of its linked ingresos contains one of the three words, and ordinary if none does. This is an OR across everything linked to the nomina, so the order in which ingresos or concept lines come back stops mattering.

To get there the loop has to stop writing as it goes. Instead it builds a decision per nomina. I keep a LinkedHashMap from nomina id to a boolean. For each ingreso I check whether its nomina is already known to be extraordinary. If it is, I skip the partidaingreso query altogether, because nothing further can change the answer. Otherwise I scan every description, and the nomina is recorded as extraordinary if any of them matches. If none match it is recorded as false, which may also be its earlier value. An ingreso with no rows simply contributes nothing. Its nomina is still recorded, so it ends up ordinary unless another ingreso says otherwise, and the missing get(0) means there is no exception.

The keyword test moves into a small private helper. It returns false for a null description and otherwise lowercases the string and looks for the substrings. The three words become a private static array next to the constructor, so the list sits in one visible place rather than being spread across an if condition. The matching stays the same kind of test: case-insensitive substring search. "Pago PTU" still lowercases to "pago ptu", contains "ptu" and counts as extraordinary, and "Sueldo semanal" still matches nothing.

Once the map is built I split it into two id lists and write each type with one update using Restrictions.in. The file already uses that same pattern for cfdinomina. The current code issues one update per ingreso, which on a company with years of payroll means many round trips. Two bulk updates are both simpler and cheaper. Like the cfdinomina block, each bulk update must not run with an empty list. I put that guard inside a second helper that takes the namespace, the ids and the type text, so both calls share it and it is hard to forget.

I considered keeping the per-nomina update inside the loop and just reading the current tipo back before writing, so that extraordinary is never downgraded. That would fix the overwrite, but it adds a read per ingreso and still leaves the first-row problem. It also hides the rule inside SQL ordering. Deciding everything in memory first and writing afterwards makes the rule explicit.

I also considered doing the classification in SQL with an exists subquery over partidaingreso and lower(descripcion) like patterns. The file builds its reads through the Query and Restrictions builders, though, and I only know the calls it already makes: eq, ge, in, isNotNull and leftJoin. I have no assurance that the builder offers a correlated exists or a lowercase like. Keeping the logic in Java uses only what the file already calls.

The later null fill still matters. Nominas with no linked non-imported ingreso are not in the map, so they still hold null. The executeSql that sets them to ordinary is what lets the not-null change succeed. Its comment talks about nominas "the loop never touched", which is a little loose now that the loop does not write. I reword it to say that nominas with no such ingreso still hold null. The class header comment says tipo "is set from the partidaingreso descriptions of linked non-imported ingresos". That stays true, but it should state the any-match rule now that the rule is deliberate, so I update it too.

Edge cases. An ingreso whose only description is null is treated as not matching, and its nomina becomes ordinary unless something else matches. A nomina linked to both an extraordinary and an ordinary ingreso, in either order, ends up extraordinary. Imported ingresos are still excluded by the existing restriction, so a nomina reached only through imported ingresos still falls through to the null fill and becomes ordinary, as it does today. The LinkedHashMap keeps the ids in first-seen order. That has no effect on the outcome, but it keeps the in lists in the order the select returned the ids. Boolean.TRUE.equals on the map lookup treats an absent entry as not yet extraordinary without unboxing a null.

For the examples above: nomina 7 now scans "sueldo semanal" and then "aguinaldo 2016", finds a match, and is written extraordinary. Nomina 8 is marked extraordinary by ingreso 11. Ingreso 12 is skipped without a query, and the nomina stays extraordinary. A nomina whose single ingreso has no concept lines now ends up ordinary instead of aborting the migration.

I need three more imports from java.util: ArrayList, LinkedHashMap and Map. I write out the generic arguments on the constructors rather than relying on the diamond, to match the plain style of the file. Nothing callers rely on changes. The constructor signature, the version number passed to super, isDone and vacuumSchema stay as they are, so the construction with an application context in the schema updater keeps working. The cfdinomina and index parts of the method are not involved.

A test should pin down four things. A nomina whose matching description is not the first row becomes extraordinary. A nomina with an extraordinary ingreso followed by an ordinary one stays extraordinary, and so does the reverse order. An ingreso with zero partidaingreso rows, or with a null descripcion, no longer throws and leaves its nomina ordinary. A nomina with only ordinary descriptions, and one with no ingreso at all, both end up ordinary with tipo not null.

@@ -1,7 +1,8 @@
 /*
  * Reworks the payroll tables in the company schema named by namespace. empleadonomina loses its
  * two work-location columns and gains a sucursal_id link to sucursal. nomina gains a required
- * tipo, which is set from the partidaingreso descriptions of linked non-imported ingresos.
+ * tipo, which is extraordinary when any partidaingreso description of any linked non-imported
+ * ingreso mentions aguinaldo, finiquito or ptu, and ordinary otherwise.
  * cfdinomina rows paid on or after a cut-off get fixed payment fields, and the
  * metadatocalculonomina index is rebuilt. The global step does nothing, isDone reports true, and
  * vacuumSchema re-analyzes the three altered tables.
@@ -22,12 +23,18 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
 public class NominaTypeMigration extends DatabaseUpdate {
+
+  // Lowercase words that mark a partidaingreso description as an extraordinary payment.
+  private static final String[] EXTRAORDINARY_KEYWORDS = {"aguinaldo", "finiquito", "ptu"};
 
   public NominaTypeMigration(ApplicationContext context) {
     super(NumericUtils.newBg(2.72d), context);
@@ -65,36 +72,50 @@
                 .add(Restrictions.isNotNull("e.nomina_id")) //
                 .add(Restrictions.eq("e.importado", Boolean.FALSE)), //
             new IntegerPairRowMapper());
-    // Several ingresos may point at one nomina; each pass overwrites tipo, so the ingreso read
-    // last decides that nomina's type.
+    // Several ingresos may point at one nomina; the nomina is extraordinary as soon as any
+    // partidaingreso of any of its ingresos matches, so the order the ingresos are read in does
+    // not decide its type.
+    Map<Integer, Boolean> extraordinaryByNomina = new LinkedHashMap<Integer, Boolean>();
     for (Integer[] ids : nominaIngreso) {
       Integer ingresoId = ids[0];
       Integer nominaId = ids[1];
+      if (Boolean.TRUE.equals(extraordinaryByNomina.get(nominaId))) {
+        // Already extraordinary; nothing this ingreso holds can change that.
+        continue;
+      }
       List<String> metadataRows =
           queryList(
               Query.select(namespace, "partidaingreso as e") //
                   .setProjection(Projections.property("e.descripcion")) //
                   .add(Restrictions.eq("e.ingreso_id", ingresoId)), //
               new StringRowMapper());
-      // Each ingreso needs at least one partidaingreso row, or get(0) throws. Only the first row
-      // returned is checked. The match ignores case and looks for substrings: "Pago PTU"
-      // lowercases to "pago ptu", contains "ptu", and gives extraordinary.
-      String description = metadataRows.get(0).toLowerCase();
-      // Descriptions matching none of the three words keep ordinary; for example "Sueldo semanal"
-      // stays ordinary.
-      String type = PayrollTypeCatalog.ordinary.getDescription();
-      if ((description.contains("aguinaldo"))
-          || (description.contains("finiquito"))
-          || (description.contains("ptu"))) {
-        type = PayrollTypeCatalog.extraordinary.getDescription();
-      }
-      execute(
-          Query.update(namespace, "nomina") //
-              .addValue("tipo", type) //
-              .add(Restrictions.eq("id", nominaId)));
-    }
-    // Nominas the loop never touched still hold null, and setting them to ordinary here is what
-    // lets the not-null change below succeed.
+      // Every description is checked, ignoring case and looking for substrings: "Pago PTU"
+      // lowercases to "pago ptu", contains "ptu", and gives extraordinary, while "Sueldo semanal"
+      // matches nothing. An ingreso with no partidaingreso rows adds nothing, so its nomina stays
+      // ordinary unless another ingreso says otherwise.
+      boolean extraordinary = false;
+      for (String description : metadataRows) {
+        if (isExtraordinary(description)) {
+          extraordinary = true;
+          break;
+        }
+      }
+      extraordinaryByNomina.put(nominaId, extraordinary);
+    }
+    List<Integer> extraordinaryIds = new ArrayList<Integer>();
+    List<Integer> ordinaryIds = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Boolean> entry : extraordinaryByNomina.entrySet()) {
+      if (entry.getValue()) {
+        extraordinaryIds.add(entry.getKey());
+      } else {
+        ordinaryIds.add(entry.getKey());
+      }
+    }
+    updateNominaType(
+        namespace, extraordinaryIds, PayrollTypeCatalog.extraordinary.getDescription());
+    updateNominaType(namespace, ordinaryIds, PayrollTypeCatalog.ordinary.getDescription());
+    // Nominas with no linked non-imported ingreso still hold null, and setting them to ordinary
+    // here is what lets the not-null change below succeed.
     executeSql(
         "update "
             + namespace
@@ -140,6 +161,31 @@
             + ".metadatocalculonomina(calculo, calculo_id)");
   }
 
+  private boolean isExtraordinary(String description) {
+    // A missing description names no extraordinary payment.
+    if (description == null) {
+      return false;
+    }
+    String lowered = description.toLowerCase();
+    for (String keyword : EXTRAORDINARY_KEYWORDS) {
+      if (lowered.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateNominaType(String namespace, List<Integer> nominaIds, String type) {
+    // Skipped for an empty list so the in restriction is never built from no ids.
+    if (nominaIds.isEmpty()) {
+      return;
+    }
+    execute(
+        Query.update(namespace, "nomina") //
+            .addValue("tipo", type) //
+            .add(Restrictions.in("id", nominaIds)));
+  }
+
   @Override
   public boolean isDone() {
     // Returns true unconditionally, with no check of the schema.
